When a feedback submission goes wrong, the logs say almost nothing about it. A picked image that finds no free slot vanishes silently, an encoding failure leaves a bare stack trace that doesn't say which image broke, and the user sees only a generic failure toast. A refused work sheet leaves nothing beyond the server's text in a toast, and an unexpected result type is ignored without a trace. We want logcat to explain each of these cases, without our own messages quoting the feedback text or image URIs. What users see and what gets sent must stay the same.

The feedback screen has several points where something goes wrong, or quietly goes less than right, and the only evidence is a toast or nothing at all. Four categories open this same screen through goToFeedback, so a gap here affects every kind of feedback. I want each of those points to leave one line in logcat that says what happened, with no change to behaviour.

The first point is the picker callback. The picker is registered with a limit of 4, and the callback then applies limit(mMaxInsertNum) to the result. If two slots are free and four images come back, the first two go to addImg_new and the other two disappear. Under the new lines the same two are added, but a warning reads "Picked 4 images with 2 slots free, dropped the last 2". When everything fits, a debug line gives the same two numbers, and an empty result gets its own debug line, so a cancelled picker can be told apart from a callback that never ran.

The log there has to come before addImg_new, because I expect that method to lower mMaxInsertNum. Reading the count afterwards would report the slots left over instead of the slots that decided the trimming. I compute the dropped number from the same field the limit uses, on the same thread and just ahead of it, so the two cannot disagree.

The second point is encoding. The loop loads each image as a bitmap and adds its Base64 string to imgs, and a catch around the whole loop calls printStackTrace and rethrows. The trace shows the exception but not which image caused it. Suppose there are three images and the second throws: today that gives a trace and nothing else to go on. With a position counter declared outside the try, the catch can say "Encoding stopped at image 2, 1 encoded before it". The counter moves only for entries that are not the "ic_add_img" placeholder, so it matches what the user counts in the grid.

I drop printStackTrace rather than keep it next to the new message. The exception is rethrown inside a RuntimeException and should arrive in the observer's onError, which today shows the fail toast and never looks at its argument. Logging the throwable there prints the wrapper together with its cause, so the original stack is still recorded, once and under a tag that can be filtered. It also covers anything else that fails while the parameters are built, which a log in the catch alone would miss.

There is a quieter encoding problem too. The bitmap passes through a WeakReference before bitmapToBase64 sees it, so a null bitmap is possible at least in theory, and the helper may then return null or an empty string. I still have to check what it does with null. The present code would add that value to imgs without remark. I keep adding it, since dropping it would alter what is sent, but I warn with the image's position. For images that do encode, I log the length of the string and then a total after the loop, because an oversized request is a likely reason for a refusal and the sizes are otherwise unknown.

The third point is updateData. The failure branch shows workSheetBean.err and nothing more. If err is empty the toast is useless, and even a good text does not say which errno came with it. The new warning records errno, whether rsm was present, and err. A bean that is not a WorkSheetBean currently falls through with no effect, so I add an else that logs its class name, or "null" when there is no bean, since instanceof is false for null as well.

On privacy, the messages I write contain counts, positions, lengths and server results. They never include the feedback text or a URI. A logged exception is different, because its own message may name a URI, and the stack trace printed today has the same property. I say so in the comment on the tag so that nobody reads the rule as stronger than it is.

I considered wrapping the logging in a small helper, or switching it on with a build flag. Both are more machinery than a handful of calls deserves, and the platform's Log class needs only an import. I also considered putting the image position into the rethrown exception's message, but that changes the exception for no gain when the line just before it already carries the number.

A test should pin down that behaviour holds while the logs appear. With two free slots and four picked URIs, exactly the first two are added and one warning is written. With a second image that throws, no request reaches the presenter, the fail toast still shows, and the log names image 2. With a refused work sheet, the toast text is still err, and the warning carries the errno.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,12 @@
  */
 public class FeedbackActivity extends BaseActivity<BaseBean, FeedbackPresenter> {
 
+    /**
+     * Log tag of this screen. The messages written here carry counts, positions and server results,
+     * never the feedback text or an image URI; a logged exception may still name a URI itself.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     private TextView mRightTv;
     private EditText mContentEt;
     private GridView mImgGv;
@@ -177,7 +184,18 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia =
             registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(4), uris -> {
                 if (!uris.isEmpty()) {
+                    // Logged before addImg_new, which lowers the free count.
+                    int dropped = uris.size() - mMaxInsertNum;
+                    if (dropped > 0) {
+                        Log.w(TAG, "Picked " + uris.size() + " images with " + mMaxInsertNum
+                                + " slots free, dropped the last " + dropped);
+                    } else {
+                        Log.d(TAG, "Picked " + uris.size() + " images with " + mMaxInsertNum
+                                + " slots free");
+                    }
                     addImg_new(uris.stream().limit(mMaxInsertNum).collect(Collectors.toList()));
+                } else {
+                    Log.d(TAG, "Picker returned no images");
                 }
             });
 
@@ -248,9 +266,17 @@
                     finish();
                 }).setMessage(getString(R.string.feedback_suc_tip)).hideCancelBtn().show();
             } else {
-                // Any other outcome shows the server's err text as a warning toast.
+                // Any other outcome shows the server's err text as a warning toast. The log adds
+                // errno and the state of rsm, which the toast does not show.
+                Log.w(TAG, "Work sheet not accepted: errno=" + workSheetBean.errno
+                        + ", rsm " + (workSheetBean.getRsm() == null ? "missing" : "present")
+                        + ", err=" + workSheetBean.err);
                 ToastUtils.showWarnToast(workSheetBean.err);
             }
+        } else {
+            // Nothing on screen reacts to other results, so the log is their only trace.
+            Log.w(TAG, "Ignored result of type "
+                    + (bean == null ? "null" : bean.getClass().getName()));
         }
     }
 
@@ -330,6 +356,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast gives no cause, so the exception is logged here with its full trace.
+                Log.e(TAG, "Work sheet could not be built, nothing was sent", e);
                 ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.fail));
             }
 
@@ -348,18 +376,32 @@
         WorkSheetParams params;
         List<String> imgs = new ArrayList<>();
         if (mImgUrl != null) {
+            // Image being encoded, counted from 1 without the placeholder, for the log lines.
+            int position = 0;
+            long totalChars = 0;
             try {
                 for (Uri img : mImgUrl) {
                     // The try wraps the whole loop, so the first exception stops encoding.
                     // It is rethrown, so nothing is sent and the failure toast is shown.
                     if (!TextUtils.equals(img.getPath(), "ic_add_img")) {
+                        position++;
                         // Each image is loaded as a bitmap from its URI and sent as a Base64
                         // string.
-                        imgs.add(Base64Util.bitmapToBase64(new WeakReference<>(FileUtil.getBitmap_uri(this, img)).get()));
+                        String encoded = Base64Util.bitmapToBase64(new WeakReference<>(FileUtil.getBitmap_uri(this, img)).get());
+                        if (TextUtils.isEmpty(encoded)) {
+                            // The entry is still added, so the request keeps its shape.
+                            Log.w(TAG, "Image " + position + " gave no Base64 data");
+                        } else {
+                            totalChars += encoded.length();
+                            Log.d(TAG, "Image " + position + ": " + encoded.length() + " Base64 characters");
+                        }
+                        imgs.add(encoded);
                     }
                 }
+                Log.d(TAG, "Prepared " + imgs.size() + " images, " + totalChars + " Base64 characters in all");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the position is logged here; onError logs the exception and its cause.
+                Log.e(TAG, "Encoding stopped at image " + position + ", " + imgs.size() + " encoded before it");
                 throw new RuntimeException(e);
             }
         }
